The top-level navigation content always builds its NavHostController from the single animated navigator. There is no way to register any other navigator with it, such as one for dialogs or bottom sheets. The code already spreads an extra navigator array into the list, but that array is always empty. So any screen that needs a different kind of destination cannot be hosted here without copying the whole content block.

Callers should be able to supply extra navigators when they create the content. The shared instance must keep behaving exactly as it does now. Bad entries should fail early with a clear message rather than deep inside navigation setup.

Today `invoke` remembers one `AnimatedComposeNavigator` and builds a `SpreadBuilder` from it plus `elements`. It passes the resulting array to `rememberNavController`. `elements` is a fresh `new Navigator[0]` on every call, so the spread always yields exactly one navigator. The nav controller therefore only knows the animated navigator. The spread machinery exists for a purpose it never serves: it is built to append further navigators, and nothing ever feeds it any.

The plan is to give the lambda a way to carry extra navigators and to use them where the empty array is built now. Since it is a `Lambda` subclass with a fixed arity of two, the composer and changed mask, the extras cannot come in through `invoke`. Reading them from a composition local would be a second option. But it would hide a construction-time choice behind ambient state, and it would invite the extras to differ between recompositions. `rememberNavController` only consults its navigators when the controller is first created, so such differences would be silently ignored. A constructor argument stored in a final field fits better. It matches how `ScaffoldContent` already receives the controller through its constructor, and it makes the extras fixed for the lifetime of a given instance.

`INSTANCE` and the public no-arg constructor must keep working unchanged. I keep the no-arg constructor and have it delegate to a new varargs constructor with an empty array. `new MainContentLambda()` still resolves to the no-arg overload, and `INSTANCE` ends up with zero extras. The varargs constructor clones its argument so that a caller mutating their array afterwards cannot change what a later composition hands to the controller.

Two kinds of entry should be rejected in the constructor, with `IllegalArgumentException` naming the index. A null entry would otherwise travel through the spread into `rememberNavController` and fail far from its cause. An `AnimatedComposeNavigator` entry would be registered under the same navigator name as the one remembered here. It would probably replace the remembered instance in the controller's provider, so the animated destinations would run against a navigator this code never set up. A null array itself fails on `clone` with a plain `NullPointerException`, which is clear enough. I do not try to detect two different extras that share a navigator name, because the name lookup is not something this code reaches today.

The change needs to touch four places. The header comment gains the fact that extra navigators come from the constructor and that the shared instance has none. The constructors and the new field go in the class body. The empty-array line becomes a read of the field. The comment above the spread currently states that the array has length 1 and contains only the animated navigator. That becomes false for instances with extras, so it now says the length is one plus the number of extras, with the animated navigator first. The skip path and the `CompositionLocalProvider` call stay as they are. The controller is still what `ScaffoldContent` and `LocalNavController` receive.

Two cases show the effect. With `INSTANCE` and changed = 0, the body runs, `elements` has length 0, and the array passed to `rememberNavController` has length 1 holding only the animated navigator, exactly as today. With an instance built from one extra navigator N and changed = 0, `elements` has length 1 and the spread gives an array of length 2: the animated navigator at index 0 and N at index 1. Building an instance with a null in position 0 throws at construction with the message "extraNavigators[0] is null". Previously no such instance could be built at all.

A test should pin down that the array reaching `rememberNavController` keeps the animated navigator first and the extras after it in their given order. It should also check that `INSTANCE` still yields a single navigator, and that mutating the caller's array after construction has no effect. The two rejection cases need their own checks, including the index in the message. One caveat should go in the comment rather than in code. Because the controller is remembered, swapping in a different instance with other extras at the same call site probably does not alter an already created controller.

@@ -1,7 +1,9 @@
 /*
  * Top-level content: it remembers one AnimatedComposeNavigator, builds a NavHostController that
- * uses it, and provides that controller as LocalNavController around ScaffoldContent, which also
- * receives the same controller directly. When the changed mask allows it and the composer is
+ * uses it followed by any extra navigators given to the constructor (INSTANCE has none), and
+ * provides that controller as LocalNavController around ScaffoldContent, which also receives the
+ * same controller directly. The extras are fixed per instance and only take effect when the
+ * controller is first created. When the changed mask allows it and the composer is
  * skipping, the whole body is skipped and the remembered navigator and controller stay as they
  * were.
  */
@@ -27,8 +29,30 @@
 public final class MainContentLambda extends Lambda implements Function2 {
     public static final MainContentLambda INSTANCE = new MainContentLambda();
 
+    private final Navigator[] extraNavigators;
+
     public MainContentLambda() {
+        this(new Navigator[0]);
+    }
+
+    /**
+     * Creates content whose NavHostController also registers the given navigators, after the
+     * remembered AnimatedComposeNavigator. Entries must be non-null and must not be another
+     * AnimatedComposeNavigator, which would clash with the built-in one.
+     */
+    public MainContentLambda(Navigator... extraNavigators) {
         super(2);
+        Navigator[] copy = extraNavigators.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Navigator navigator = copy[i];
+            if (navigator == null) {
+                throw new IllegalArgumentException("extraNavigators[" + i + "] is null");
+            }
+            if (navigator instanceof AnimatedComposeNavigator) {
+                throw new IllegalArgumentException("extraNavigators[" + i + "] duplicates the built-in AnimatedComposeNavigator");
+            }
+        }
+        this.extraNavigators = copy;
     }
 
     @Override
@@ -40,7 +64,7 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Navigator[] elements = new Navigator[0];
+            Navigator[] elements = extraNavigators;
             Object remembered = Groups.startGroupsAndRemember(composer, -514773754, -492369756);
             // Create and remember the navigator only on first composition.
             if (remembered == Composer.Companion.getEmpty()) {
@@ -49,9 +73,9 @@
             }
             composer.endReplaceableGroup();
             AnimatedComposeNavigator downloadTracker = (AnimatedComposeNavigator) remembered;
-            // The spread holds the navigator followed by the empty elements array, so the array
-            // handed to rememberNavController has length 1 and contains only the animated
-            // navigator.
+            // The spread holds the navigator followed by the extra navigators, so the array
+            // handed to rememberNavController has length 1 + extraNavigators.length, with the
+            // animated navigator first and the extras after it in their given order.
             SpreadBuilder spread = new SpreadBuilder(2);
             spread.add(downloadTracker);
             spread.addSpread(elements);
